The interface lists every report type name in `reports` and declares one write lock per type, but nothing connects the two. Code that has only a report's type string, such as "host_activity", has to pick the matching lock by hand, and each implementation can do that differently or fall out of step when a type is added. I want one shared way to get the lock for a report type name. It should cover all twenty-two names, and an unrecognised name should fail loudly rather than quietly give a lock that belongs to no type.

The interface declares two parallel things. The `reports` array holds twenty-two type names, the same strings the records return from getType. Below it are twenty-two `WriteLock` constants, from `activeAppLock` to `echoSampleLock`. The javadoc on the array says the names match the locks. The code itself has no mapping, only a count that happens to agree.

So every implementation that gets a report type as a string must translate it to a lock on its own. ReportManagerCSV already has a method that returns `IReportManager.hostActivityLock`, probably one branch of a hand-written selection of this kind. ReportManagerDB and ReportManagerCSVErve probably need the same translation. Writing it three times invites drift. The lock names also do not follow the type names in a fixed pattern: "radio_gsm" pairs with `gsmRadioLock` and "applications" with `applicationLock`. A copied lookup is easy to get subtly wrong.

The fix belongs in the interface, beside the two lists it connects. I will add a static method, `lockFor(String report)`. It switches on the name and returns the matching shared lock. A string switch is the plainest option. It needs nothing beyond the language, and each pairing sits on its own line where a reader can check it against the array above. I considered a static map field. An interface cannot have a static initializer block, so filling the map would need an anonymous subclass or a helper. That is more machinery for the same result, and it would add one more static object to every implementing class's view.

I also considered a default instance method, which implementations could override. The locks are interface constants, shared by every implementation and caller, so the mapping is the same for all of them. Letting one implementation change it would undo the point of having shared lock objects. A static method fits the fact that the data is static. Static interface methods are not inherited by implementing classes, so callers write `IReportManager.lockFor(...)`. This matches how ReportManagerCSV already names `IReportManager.hostActivityLock`.

For names outside the list, the method throws `IllegalArgumentException` with the message "Unknown report type: " followed by the name. Returning null was the alternative. A caller would then lock on null and get a NullPointerException further away from the cause, or skip locking without noticing. Passing null as the name makes the string switch throw a NullPointerException. That is acceptable, because no report type is null.

Two examples. Today, a caller holding the name "host_activity" has no lookup in the interface and must already know to use `hostActivityLock`. With the new method, `IReportManager.lockFor("host_activity")` returns that same object, identical by reference to what ReportManagerCSV returns directly. So locking through either path excludes the other. A misspelled name such as "radio_5g" matches no case and throws `IllegalArgumentException("Unknown report type: radio_5g")`. Today a hand-written lookup might send it to a default branch without anyone noticing.

Nothing existing changes. The `reports` array keeps its order and contents. Every lock field keeps its name and stays one object created at interface initialization. All the add methods keep their signatures, so the calls from Reporter and the overrides in the three managers compile as before. The method is purely additive. Static methods on interfaces need Java 8 or the Android toolchain's desugaring, which the project probably already relies on. That should still be confirmed for its minimum SDK.

The comments need updating too. The file header says one lock is declared per type and now also mentions that a lock can be looked up by name. The javadoc on `reports` says the names match the locks, and it should point to the lookup that makes the match explicit. The javadoc on the locks should note that the lookup returns these same shared objects and not new ones.

A test should loop over `reports` and check four things. Every entry must map to a non-null lock. The twenty-two results must all be distinct objects, checked by identity, so that no two types share a lock by mistake. Specific pairs should be checked, such as "radio_gsm" to `gsmRadioLock` and "applications" to `applicationLock`, where the naming differs most. An unknown name should throw `IllegalArgumentException`. When someone adds a new report type later, the identity check and the loop together will catch an array entry that has no case in the switch.

@@ -4,7 +4,8 @@
  * names every report type with the same strings the records return from getType, such as
  * "host_activity" and "host_application". One WriteLock is declared per type. As interface fields
  * these are static and final, so every implementation and caller shares the same array and the
- * same lock objects.
+ * same lock objects. lockFor returns the lock that belongs to a given report type name, so code
+ * that only holds the type string does not have to pair names and locks on its own.
  */
 package com.pelnevel.appanalyzer;
 
@@ -15,7 +16,8 @@
 interface IReportManager {
 
     /**
-     * Twenty-two names, matching the twenty-two locks declared below.
+     * Twenty-two names, matching the twenty-two locks declared below. Each name is paired with its
+     * lock in {@link #lockFor(String)}; a name added here needs a case there as well.
      */
     String[] reports = new String[]{
             "applications",
@@ -43,7 +45,8 @@
 
     /**
      * Each lock is a single object created once when the interface is initialized, not one per
-     * implementing instance.
+     * implementing instance. {@link #lockFor(String)} hands out these same objects, so locking
+     * through it and locking on a field directly exclude each other.
      */
     WriteLock activeAppLock = new WriteLock();
     WriteLock activeAppConnectionLock = new WriteLock();
@@ -67,6 +70,42 @@
     WriteLock probeSampleLock = new WriteLock();
     WriteLock missingCoverageLock = new WriteLock();
     WriteLock echoSampleLock = new WriteLock();
+
+    /**
+     * Returns the shared lock for a report type name, one of the entries in {@link #reports}.
+     *
+     * @param report the report type name, as returned by the record's getType
+     * @return the lock declared for that report type
+     * @throws IllegalArgumentException if the name is not one of the known report types
+     */
+    static WriteLock lockFor(String report) {
+        switch (report) {
+            case "applications": return applicationLock;
+            case "data_usage": return dataUsageLock;
+            case "device": return deviceLock;
+            case "host_application": return hostApplicationLock;
+            case "radio_gsm": return gsmRadioLock;
+            case "radio_lte": return lteRadioLock;
+            case "radio_nr": return nrRadioLock;
+            case "radio_unknown": return unknownRadioLock;
+            case "radio_wcdma": return wcdmaRadioLock;
+            case "radio_wifi": return wifiRadioLock;
+            case "session": return sessionLock;
+            case "sim_card": return simCardLock;
+            case "gnss": return gnssLock;
+            case "host_activity": return hostActivityLock;
+            case "active_app": return activeAppLock;
+            case "active_app_connection": return activeAppConnectionLock;
+            case "traffic_sample": return trafficSampleLock;
+            case "app_usage": return appUsageLock;
+            case "app_usage_total": return appUsageTotalLock;
+            case "probe_sample": return probeSampleLock;
+            case "missing_coverage": return missingCoverageLock;
+            case "echo_sample": return echoSampleLock;
+            default:
+                throw new IllegalArgumentException("Unknown report type: " + report);
+        }
+    }
 
 
     void addActiveAppsReport(List<ActiveApp> activeAppReport);
